The event queue table has no upper bound. Every insert stores another row, so a device that cannot send its events for a long time keeps growing the table. Let whoever creates the DAO set an optional maximum size, with the oldest events discarded first and consent events never discarded. Without that setting, queueing and listener notifications must work exactly as they do today.

At present `insert` stores the row, counts the table and calls `onInsertTriggerThresholdReached` if the count is at least `insertThreshold`. The threshold only produces a notification and limits nothing. If the listener is null, or if whatever it starts cannot empty the queue, the row stays and the next insert adds another. The DAO is the natural place for a bound, because `insert` already takes the row count it needs. I add a nullable constructor parameter, `maxRows`, placed last and defaulting to null. The storage manager passes only the database and a test passes `insertThreshold` by name, so both calls keep compiling and stay unbounded.

When the count exceeds `maxRows`, I delete the excess, taking the lowest `created_date` first and using rowid to break ties. Refusing the new row would be simpler, but it would keep stale events and lose recent ones. Consent rows are excluded from the selection because a consent decision must not vanish to make room for ordinary events. The selection is a subquery with `LIMIT`, since a `LIMIT` directly on `DELETE` needs a SQLite build option that Android probably does not enable. Both the category and the limit are bound as arguments, in keeping with the class comment.

The bound must not silence the listener. With a threshold of 20 and a maximum of 10, the count could never get to 20 in a queue of ordinary events, so the constructor rejects a maximum below the threshold with `require`. With that rule in place, trimming never takes the table below the threshold, and a single count taken before trimming serves both checks. A full queue therefore still notifies on every insert.

Take a threshold of 3 and a maximum of 5, with five rows stored, the oldest of them a consent row. A sixth insert now leaves six rows and notifies. With the bound, the count is 6 and the excess is 1, so the second-oldest row goes, the consent row stays, five rows remain and the listener is still called. If all five stored rows are consent rows and the sixth is an ordinary event, that new event is the only candidate and is dropped at once. If the sixth is also a consent row, nothing can be deleted and the table holds six. Consent can therefore exceed the maximum, and the documentation has to say so.

I do not wrap the insert and the trim in a transaction. If the delete throws, the new row is already stored, but the next insert computes the whole excess again and catches up. A duplicate id still throws from `insertOrThrow` before any trimming, so a failed insert costs no stored event. Tests should pin down which row is dropped, including two rows with equal dates, that consent rows survive, that the listener fires at the maximum, that a maximum below the threshold is rejected, and that the default keeps every row.

@@ -14,18 +14,32 @@
 
 /**
  * The event queue table. Every value goes in as a bound parameter.
+ *
+ * With maxRows set, an insert that takes the table over that size drops the oldest rows that are
+ * not consent. Consent rows are never dropped, so they alone can exceed it. Null means no limit.
  */
 internal class QueueEventDao(
     private val database: SQLiteDatabase,
     private val insertThreshold: Int = DEFAULT_INSERT_THRESHOLD,
+    private val maxRows: Int? = null,
 ) {
+
+    init {
+        // A smaller maximum could keep the queue from ever reaching the threshold.
+        require(maxRows == null || maxRows >= insertThreshold) {
+            "maxRows ($maxRows) must not be less than insertThreshold ($insertThreshold)"
+        }
+    }
 
     /**
      * Assigned and cleared from outside; while it is null, inserts only store the row.
      */
     var insertTriggerListener: InsertTriggerListener? = null
 
-    /** Adds [event]; tells the listener when the queue then holds the threshold or more. */
+    /**
+     * Adds [event] and trims the queue to the maximum, if there is one; tells the listener when the
+     * queue then holds the threshold or more.
+     */
     fun insert(event: QueueEvent) {
         val values = ContentValues().apply {
             put(COLUMN_ID, event.id)
@@ -42,8 +56,23 @@
         database.insertOrThrow(TABLE, null, values)
         // The count is taken after every insert, so once the queue reaches the threshold each
         // further insert fires again: with the default of 20, the 20th, 21st and later inserts all
-        // notify until rows are deleted.
-        if (count() >= insertThreshold) insertTriggerListener?.onInsertTriggerThresholdReached()
+        // notify until rows are deleted. Trimming never goes below the threshold, so the count
+        // from before it serves both checks.
+        val rowCount = count()
+        if (maxRows != null && rowCount > maxRows) dropOldestExceptConsent(rowCount - maxRows)
+        if (rowCount >= insertThreshold) insertTriggerListener?.onInsertTriggerThresholdReached()
+    }
+
+    /**
+     * Removes up to [excess] rows; the row just inserted goes too if it is among the oldest.
+     */
+    private fun dropOldestExceptConsent(excess: Int) {
+        database.delete(
+            TABLE,
+            "$COLUMN_ID IN (SELECT $COLUMN_ID FROM $TABLE WHERE $COLUMN_EVENT_TYPE != ? " +
+                "ORDER BY $COLUMN_CREATED_DATE, rowid LIMIT ?)",
+            arrayOf(Event.Category.CONSENT.value, excess.toString())
+        )
     }
 
     /**
